The record of which system prompts were already used does not match what happened. A microphone or phone prompt opened through requestMicrophonePermission or requestPhoneNumberPermission is forgotten, so screens still offer it, the microphone rationale keeps showing, and a granted microphone still counts as restricted. Conversely, Bluetooth and notification requests are remembered on Android versions without those prompts, so a later system update leaves them marked as asked. Every real prompt should be remembered whichever method opened it, and nonexistent prompts never. Bluetooth should also not count as restricted where it needs no permission.

The request flags in permissionRepository have one job: to say whether the system prompt for a permission has already been used. canAskMicro, canAskPhone, canAskNotifications and canAskBluetooth are each just the negation of one flag. If a flag is wrong, the matching answer is wrong too, and nothing else in those methods can correct it. So I start by checking whether each request method leaves its flag in the right state.

Two methods leave it too low. requestMicrophonePermission calls requestRecordAudioPermission and stops there, while requestMicro makes the same service call and then sets isMicrophoneRequested. The phone pair has the same split: requestPhoneNumberPermission calls requestPhoneStatePermissions and records nothing, while requestPhone makes that call and sets isPhoneRequested. The user meets the same prompt either way, but only one path of each pair is remembered.

Take a fresh install where the microphone flag is false, and a screen that calls requestMicrophonePermission. The user refuses. Under the present lines isMicrophoneRequested is still false, so canAskMicro returns true and shouldShowMicrophoneRationale, which simply returns canAskMicro, is true as well. The app goes on explaining and offering a prompt that Android may by now decline to show. With the flag set in that method, both return false after the first request.

The granted case is worse, because there the user did what was asked. isMicrophoneRestricted is true when the permission is missing or when the request flag is unset. If the user accepts through requestMicrophonePermission, the first half becomes false, but the unset flag makes the second half true, so the microphone is held and still reported as restricted. Once the flag is recorded, both halves are false and the getter returns false.

The present comments describe the missing flag openly: one says that requestMicrophonePermission leaves the flag unchanged, another that requestPhoneNumberPermission does not affect canAskPhone. I considered whether that is a deliberate distinction between two kinds of screen. I do not think it holds up, since the flag describes the system prompt and not the screen, and requestCameraPermission, right beside them, records its flag as a matter of course. The comments have to change along with the behaviour.

The opposite error sits in the Bluetooth and notification requests. Both set their flag unconditionally after the service call. The service offers isAndroid12OrLater and supportsPostNotifications, and the name isBluetoothConnectGrantedOrUnneeded says that on some versions the Bluetooth permission is not needed at all. On such a device the request probably does nothing the user can see, yet the flag still claims that the prompt has been used.

That does little harm until the system is updated. Suppose requestNotifications runs on Android 12, where the runtime notification permission does not exist yet. The flag becomes true. After an update to Android 13 the permission exists, but if the stored flag survives the update, canAskNotifications returns false and the user is never offered a prompt that was never shown. If the flag is set only when supportsPostNotifications is true, it stays false on Android 12 and canAskNotifications is still true after the update.

For Bluetooth the same guard uses isAndroid12OrLater. I keep the service call itself unconditional in both methods and make only the flag conditional. The service may do something sensible on older versions, such as reporting a result for the request code, and that would have to be checked before I skipped the call. The defect is in the bookkeeping, so only the bookkeeping needs to change.

The Bluetooth guard cannot stand alone, though. isBluetoothRestricted also demands that isBluetoothRequested is set. On Android 11 with the flag false, isBluetoothConnectGrantedOrUnneeded is presumably true, so the first half is false, but the unset flag makes the whole getter true. Today a call to requestBluetoothPermission clears that by setting the flag. With the guard the flag never becomes true there, so Bluetooth would be restricted for good.

So isBluetoothRestricted has to ask first whether the permission exists. On Android 11 it then returns false straight away, before and after any request, which is right for a permission the device does not need. On Android 12 and later the old expression applies as it is: a missing permission or an unset flag still means restricted. The change a caller can notice is that an older device is no longer restricted before its first Bluetooth request.

For the duplicate pairs I could add the missing assignment to each forgetful method and leave the other alone. That fixes the symptom but keeps two copies of the same two steps, which is how they drifted apart. I prefer to let requestMicro delegate to requestMicrophonePermission and requestPhone to requestPhoneNumberPermission. requestBluetooth already reuses requestBluetoothPermission in this way, so the shape is familiar, and each prompt then has one place that launches and records it.

Another option would be to leave the flags alone and make canAskMicro or isMicrophoneRestricted look at the granted state instead. That would hide the granted case but not the refused one: after a refusal nothing in the granted state tells a first request from a second. Only the flag carries that information, so the flag is what has to be correct. I also keep the order of launching first and recording afterwards, so a service call that throws still leaves the flag unset.

Some limits are worth stating. A flag already stored as true on an older device stays true, because it cannot be told apart from a genuine request. Anything in the repository that combines several flags will also see the microphone and phone flags set earlier, and the Bluetooth and notification flags left unset on older versions; that still has to be checked for its readers. Method names and parameters stay as they are, so AppComponent and ActivityInjectorComponent, which hold providers of this class, are unaffected.

Tests should use a fake service and repository. After requestMicrophonePermission, canAskMicro and shouldShowMicrophoneRationale should be false, and isMicrophoneRestricted should be false once the permission is held; after requestPhoneNumberPermission, canAskPhone should be false. requestMicro and requestPhone should each launch exactly one service request and set their flag. With isAndroid12OrLater false, a Bluetooth request should leave the flag unset and isBluetoothRestricted false; with it true, the flag should be set. Notifications need the same pair of cases around supportsPostNotifications.

@@ -2,8 +2,10 @@
  * Answers permission questions by combining live checks from PermissionService with request-once
  * flags kept in PermissionRepository and a manufacturer restriction read from the session handle.
  * Request methods for asked-once permissions launch the service request and then set the matching
- * flag. The canAsk methods for microphone, contacts, phone, notifications and Bluetooth read those
- * flags, so screens can tell whether the system prompt may still be shown. Every getter recomputes
+ * flag, whichever method a screen uses to open the prompt. Notifications and Bluetooth have no
+ * prompt on older Android versions, and there their flags stay unset. The canAsk methods for
+ * microphone, contacts, phone, notifications and Bluetooth read those flags, so screens can tell
+ * whether the system prompt may still be shown. Every getter recomputes
  * on each read. getLineInfo and isAllGranted aggregate the per-permission checks, and
  * clearPermissions resets the flags.
  */
@@ -99,8 +101,17 @@
         get() = !permissionService.hasPermissions(CAMERA) || permissionRepository.isCameraRequested.not()
     override val isMicrophoneRestricted: Boolean
         get() = !permissionService.hasRecordAudioPermission() || permissionRepository.isMicrophoneRequested.not()
+
+    /**
+     * Never restricted before Android 12: the permission does not exist there, so its request flag
+     * is never set and must not count. From Android 12 on, the same rule as for the others applies.
+     */
     override val isBluetoothRestricted: Boolean
-        get() = !permissionService.isBluetoothConnectGrantedOrUnneeded() || permissionRepository.isBluetoothRequested.not()
+        get() = permissionService.isAndroid12OrLater() &&
+            (
+                !permissionService.isBluetoothConnectGrantedOrUnneeded() ||
+                    permissionRepository.isBluetoothRequested.not()
+            )
 
     /**
      * Takes a snapshot: each of the eight granted checks runs once at this call, so the LineInfo
@@ -125,11 +136,18 @@
      */
     override fun requestOverlayPermission(requestCode: Int) = permissionService.openAppDetailsSettings(requestCode)
 
-    override fun requestMicrophonePermission(requestCode: Int) = permissionService.requestRecordAudioPermission(requestCode)
-
-    /**
-     * Follows canAskMicro, so it stays true until requestMicro sets the flag;
-     * requestMicrophonePermission leaves the flag unchanged.
+    /**
+     * The one place that opens the microphone prompt; requestMicro comes through here too. The flag
+     * is set as soon as the request is launched, whatever the user answers later.
+     */
+    override fun requestMicrophonePermission(requestCode: Int) {
+        permissionService.requestRecordAudioPermission(requestCode)
+        permissionRepository.isMicrophoneRequested = true
+    }
+
+    /**
+     * Follows canAskMicro, so it stays true only until the microphone prompt is first requested,
+     * through requestMicrophonePermission or requestMicro.
      */
     override fun shouldShowMicrophoneRationale(): Boolean = canAskMicro()
 
@@ -138,16 +156,25 @@
         permissionRepository.isCameraRequested = true
     }
 
+    /**
+     * Before Android 12 there is no Bluetooth prompt, so no flag is set and the prompt can still be
+     * offered after a system update.
+     */
     override fun requestBluetoothPermission(requestCode: Int) {
         permissionService.requestBluetoothConnectPermission(requestCode)
-        permissionRepository.isBluetoothRequested = true
-    }
-
-    /**
-     * Sets no flag, unlike requestPhone, so canAskPhone is not affected by this path.
-     */
-    override fun requestPhoneNumberPermission(requestCode: Int) =
+        if (permissionService.isAndroid12OrLater()) {
+            permissionRepository.isBluetoothRequested = true
+        }
+    }
+
+    /**
+     * The one place that opens the phone prompt; requestPhone comes through here too, so
+     * canAskPhone turns false after either of them.
+     */
+    override fun requestPhoneNumberPermission(requestCode: Int) {
         permissionService.requestPhoneStatePermissions(requestCode)
+        permissionRepository.isPhoneRequested = true
+    }
 
     override fun requestBatteryPermission(requestCode: Int) = permissionService.openBatteryOptimizationSettings(requestCode)
 
@@ -191,10 +218,10 @@
      */
     override fun canAskMicro(): Boolean = !permissionRepository.isMicrophoneRequested
 
-    override fun requestMicro(requestCode: Int) {
-        permissionService.requestRecordAudioPermission(requestCode)
-        permissionRepository.isMicrophoneRequested = true
-    }
+    /**
+     * Goes through requestMicrophonePermission, so the same isMicrophoneRequested flag gets set.
+     */
+    override fun requestMicro(requestCode: Int) = requestMicrophonePermission(requestCode)
 
     override fun isDozeGranted(): Boolean = permissionService.isIgnoringBatteryOptimizations()
 
@@ -242,10 +269,10 @@
 
     override fun canAskPhone(): Boolean = !permissionRepository.isPhoneRequested
 
-    override fun requestPhone(requestCode: Int) {
-        permissionService.requestPhoneStatePermissions(requestCode)
-        permissionRepository.isPhoneRequested = true
-    }
+    /**
+     * Goes through requestPhoneNumberPermission, so the same isPhoneRequested flag gets set.
+     */
+    override fun requestPhone(requestCode: Int) = requestPhoneNumberPermission(requestCode)
 
     override fun isNotificationsAvailable(): Boolean = permissionService.supportsPostNotifications()
 
@@ -253,9 +280,15 @@
 
     override fun canAskNotifications(): Boolean = !permissionRepository.isNotificationsRequested
 
+    /**
+     * Where the notification prompt does not exist no flag is set, so the prompt can still be
+     * offered after a system update.
+     */
     override fun requestNotifications(requestCode: Int) {
         permissionService.requestPostNotificationsPermission(requestCode)
-        permissionRepository.isNotificationsRequested = true
+        if (permissionService.supportsPostNotifications()) {
+            permissionRepository.isNotificationsRequested = true
+        }
     }
 
     /** The full-screen intent permission exists from Android 14, the same gate as phone accounts. */
@@ -275,7 +308,7 @@
     override fun canAskBluetooth(): Boolean = !permissionRepository.isBluetoothRequested
 
     /**
-     * Reuses requestBluetoothPermission, which sets isBluetoothRequested.
+     * Reuses requestBluetoothPermission, which sets isBluetoothRequested from Android 12 on.
      */
     override fun requestBluetooth(requestCode: Int) = requestBluetoothPermission(requestCode)
 
